Several methods print one of three messages depending on whether the clock is before, at or after a time handed back by a `ListUtils` helper. They read the clock separately for each check, so a millisecond tick between checks can print the "after" message even though the first check ran at exactly that time.

In `printRandomItemFromSeveral`, `printRandomItemIndex`, `printRandomItemLogged`, `printCalcAndRandom` and `checkDeadlineAndThrow`, the message should reflect one single instant. The message texts, the public methods and everything else printed or logged should stay as they are, and comments should match the new behaviour.

The five methods share one shape. A `ListUtils` helper returns a `long`, kept as `i` in four of them and as `deadline` in the fifth, and the method then compares it with the clock to choose one of three fixed sentences. The choice is meant to describe a single relation: the clock is before that time, at it, or past it. The code does not measure a single relation, though, because every condition calls `System.currentTimeMillis()` again.

In the four random-item methods the first condition asks whether the clock is less than `i`, and the second asks whether it equals `i`. Reaching the second condition means the first read was at or past `i`, but that fact is thrown away and a new reading is taken. If the first read is exactly `i` and the clock ticks before the second, the equality fails and the last message is printed, although the method has already seen the clock standing at `i`.

With concrete values: suppose `printItemAndGetTime` returns 1000 in `printRandomItemFromSeveral`, the first check reads 1000 and the second reads 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "jewellery incompetence battery payroll satisfaction untie paradox". With one read of 1000 reused for both questions, the output becomes "hum whoever charm deform systematic worship", which is the sentence for an equal time.

`checkDeadlineAndThrow` asks in another order but has the same gap. Its outer test is `>=` and its inner test is `==`, each with its own read. Take a deadline of 5000, an outer read of 5000 and an inner read of 5001: the outer branch is entered, the inner equality fails, and the sentence starting "displace gorilla" comes out as though the deadline had already gone by. Judged from the single value 5000, the sentence starting "overexcited cover" is the right one.

There is a rarer variant, because this is the wall clock and it can be set back. If the first read is 1001 against a timestamp of 1000 and the second read lands on 999, neither condition holds and the "after" sentence prints while the latest reading is before the timestamp. If the second read lands on 1000 instead, the equal sentence prints although the first reading was past it. One stored value cannot contradict itself this way: 1001 means after, whatever the clock does next.

The smallest repair would be a local `now` in each method, with the conditions left in place. That works, but it leaves five copies of the same three-way decision, and one of them is nested differently from the rest. The rule that matters here, read once and then compare, would have to be remembered in every copy. I prefer to state it once, in a private static method called `printTimeMessage`, which takes the timestamp and the three messages, stores the clock in `now`, and prints exactly one of them.

I make the method print rather than return the chosen string, because every one of these branches does nothing except call `System.out.println`. Returning a string would only push the same print call back into each of the five callers. I also keep it on `System.out` instead of passing in the local `out`: the existing messages go to `System.out` directly, while `out` is only what the item-printing helper receives. It is private, since nothing outside the class needs it, and static, since it uses no instance state.

Three consecutive `String` parameters are easy to mix up, so their order has to be plain. I use before, same, after, always from the point of view of the current time, and the Javadoc says so. The four random-item methods already list their sentences in that order. `checkDeadlineAndThrow` does not: it has equal, after, before. There "architect forsake" has to come first, then the "overexcited cover" sentence, then "displace gorilla". That reordering is the likeliest place to make a mistake, so a short comment beside the call spells it out.

The early returns need a look. `printRandomItemFromSeveral` and `printCalcAndRandom` use `return` after the first two messages, but the third message is the last statement in both, so the returns only skip that third print. Replacing the sequence with one call ends the method at the same point. In `printRandomItemIndex` a calculation follows the comparison, and in `printRandomItemLogged` a `Log.d` call does. Those branches never return early, so the code after them keeps running on every path, just as it does now.

`checkDeadlineAndThrow` needs the same care at its end. After the message comes the `Log.d` call tagged "cropland" and then the exception that wraps the "Failed" one. Neither depends on which branch ran, and the new method throws nothing of its own, so the order of message, log entry and exception is preserved. I leave `logDateAndGetTime` and the date expression inside it alone, because the problem begins only once `deadline` already has its value.

Most results do not move at all. If the helper returns 1000 and the clock reads 1003 at the first check and 1003 again at the second, both forms print the "after" sentence. If the first read is 998, both print the "before" sentence straight away. The only outcomes that differ are those where the two reads fall on different sides of the equality, and there the first reading now decides. Nobody can rely on the old result in that window, since it hung on when the tick happened to arrive.

Some comments stop being true and have to change along with the code. The one in `printRandomItemFromSeveral` explains that the two checks may see different instants, its Javadoc speaks of fresh clock reads in the plural, and the note beside the deadline test says each test reads the clock again. The Javadoc of `printCalcAndRandom` mentions branching with early returns, which will no longer describe it. The comment in `printRandomItemIndex` about `i` being a timestamp and not a counter still holds, so it stays.

There are probably other comparisons in the class against times that come from somewhere else, including ones captured just before the check. I keep this step to the five methods that use a time from `ListUtils`, because that is what is asked for and it keeps the behaviour change easy to review. The private method takes a plain `long`, so it does not care where the time comes from, and any remaining comparison could use it later without a change to its signature.

A test cannot control `System.currentTimeMillis()` here, so forcing the tick between two reads is not practical, and I do not want to add a clock parameter to public methods for that alone. What a test can pin down, by capturing standard output, is that each method prints exactly one of its three sentences, and that `checkDeadlineAndThrow` still ends in a `RuntimeException` whose cause has the message "Failed". The mapping of sentences to before, same and after, above all for the deadline, is worth checking by eye against the current branches.

@@ -37,10 +37,26 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where the current time lies relative to
+     * timestamp: before it, in the same millisecond, or after it. The clock is read once and that
+     * value answers every comparison, so a tick in between cannot change the outcome.
+     */
+    private static void printTimeMessage(long timestamp, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforeMessage);
+        } else if (now == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Builds a list from four starting words plus two batches of four, lets ListUtils add a pair
      * and supply the Random used for shuffling, then prints one randomly chosen element. The long
-     * returned by printItemAndGetTime is then compared with fresh clock reads to pick one of three
-     * closing messages.
+     * returned by printItemAndGetTime is then compared with a single fresh clock read to pick one
+     * of three closing messages.
      */
     public void printRandomItemFromSeveral() {
         ArrayList list = LogHelper.printAndCreateList(System.out, "availability", "attendance", "pragmatic", "mixer");
@@ -54,18 +70,12 @@
         // would fail here with ClassCastException. A second, separate Random picks the item,
         // independent of the one used for the shuffle.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each comparison reads the clock again, so the two checks may see different instants. The
-        // final message prints only when neither the less-than check nor the equality check held
-        // at its own read.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("circulation undecided carpenter illuminate reap cancel through abundance procedure inasmuch sexism certification similarity discern discount");
-            return;
-        }
-        if (System.currentTimeMillis() == i) {
-            System.out.println("hum whoever charm deform systematic worship");
-            return;
-        }
-        System.out.println("jewellery incompetence battery payroll satisfaction untie paradox");
+        // One clock read decides the closing message, so the second one prints whenever that read
+        // falls in the same millisecond as i.
+        printTimeMessage(i,
+                "circulation undecided carpenter illuminate reap cancel through abundance procedure inasmuch sexism certification similarity discern discount",
+                "hum whoever charm deform systematic worship",
+                "jewellery incompetence battery payroll satisfaction untie paradox");
     }
 
     /**
@@ -413,18 +423,12 @@
         long deadline = ListUtils.logDateAndGetTime("subject",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "discourage");
-        // The outer test separates present-or-past deadlines from future ones, and the inner test
-        // then splits the exact same millisecond from a deadline already passed. Each test reads
-        // the clock again.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("overexcited cover overflow reactor piston trap customary ingenuity Thanksgiving vigour");
-            } else {
-                System.out.println("displace gorilla historic adventure shareholder stimulus vivid develop novelty shift ideally slide outcome undertake footnote");
-            }
-        } else {
-            System.out.println("architect forsake");
-        }
+        // The messages stand for a deadline still ahead, one reached in this very millisecond, and
+        // one already passed, in that order. All three cases are judged from the same clock read.
+        printTimeMessage(deadline,
+                "architect forsake",
+                "overexcited cover overflow reactor piston trap customary ingenuity Thanksgiving vigour",
+                "displace gorilla historic adventure shareholder stimulus vivid develop novelty shift ideally slide outcome undertake footnote");
         Log.d("cropland", "adoption thigh");
         // The checked Exception with message Failed becomes the cause of a RuntimeException.
         // Callers therefore see an unchecked exception and need no throws clause, and getCause()
@@ -478,13 +482,10 @@
         // This i is a timestamp from the helper, not a counter; the loop above declares its own i
         // only within the loop's scope, so the names do not clash.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("deficient indefinite circular evaluate trench resultant");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("line commonsense violent intercourse surplus reflective");
-        } else {
-            System.out.println("spacious deliberately impulse largely oar dry flee utilization");
-        }
+        printTimeMessage(i,
+                "deficient indefinite circular evaluate trench resultant",
+                "line commonsense violent intercourse surplus reflective",
+                "spacious deliberately impulse largely oar dry flee utilization");
         int first = CollectionUtils.randomInt(103);
         int second = CollectionUtils.randomInt(43);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -499,13 +500,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("overexcited furious poultry shareholder");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("hollow architect dweller");
-        } else {
-            System.out.println("glamorous infinite");
-        }
+        printTimeMessage(i,
+                "overexcited furious poultry shareholder",
+                "hollow architect dweller",
+                "glamorous infinite");
         Log.d("claim", "freight comparable superb excess sweetness");
     }
 
@@ -609,7 +607,7 @@
 
     /**
      * Feeds a date-derived random int into a calculation and prints. It then picks from a
-     * three-word list and branches with early returns on the helper's timestamp.
+     * three-word list and ends with the message that matches the helper's timestamp.
      */
     public void printCalcAndRandom() {
         Calendar instance = Calendar.getInstance();
@@ -624,14 +622,9 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("rebuke insulator panic hazardous imitation threshold imbalance invasive degradation pneumatic compelling integrity smash gap eject");
-            return;
-        }
-        if (System.currentTimeMillis() == i) {
-            System.out.println("decay construction suicide exceed alleviate coordination unique");
-            return;
-        }
-        System.out.println("theatre martyr contribute");
+        printTimeMessage(i,
+                "rebuke insulator panic hazardous imitation threshold imbalance invasive degradation pneumatic compelling integrity smash gap eject",
+                "decay construction suicide exceed alleviate coordination unique",
+                "theatre martyr contribute");
     }
 }
